PaddingActivity always shows its layout with the same spacing, so trying a different padding means changing the layout resource and rebuilding. Let whoever starts the activity ask for extra space around the content, on all four sides, through an integer intent extra called "padding_dp", given in density-independent pixels. Without the extra, or with zero or a negative value, the screen must look as it does today.

Today onCreate passes the saved state to super and then calls setContentView with R.layout.activity_padding, and that is all. Nothing in it looks at the intent that started the activity, so the spacing on screen is whatever the resource and the platform provide. For a screen named after padding that is an awkward limit, because comparing two amounts means altering the layout and building again. The start intent is the natural channel for such a value, since it is what a caller already has in hand when it launches an activity.

I want the padding to go on the platform's content container, the view behind android.R.id.content, and not on a view inside activity_padding. Reaching into the layout would need an id that I would have to check exists, and it would risk overwriting padding the layout sets for itself. The container always exists once setContentView has run, so the lookup belongs right after that call. I also add to the container's current padding on each side instead of replacing it, so anything the platform has put there survives. The key becomes a public constant, EXTRA_PADDING_DP, so that launching code need not repeat the string.

The value is in density-independent pixels while setPadding takes raw pixels, so it has to be converted with the display metrics and rounded. With padding_dp set to 16 on a display of density 2.0, the extra is ignored now; afterwards each side of the container gains 32 pixels. With 5 at density 1.5 the product is 7.5, which Math.round turns into 8. If the extra is absent, getIntExtra returns the default of 0, the condition is false and the container is never touched, so that launch ends up exactly where it does now.

Zero and negative numbers take that same path. A negative padding would pull the layout outside its container, which is no useful meaning of extra space, so ignoring it is kinder than failing the launch. I set no upper limit: a very large number squeezes the content until little or nothing shows, but that is what the caller asked for, and any cap I chose would be arbitrary. When the platform recreates the activity, after a rotation for example, it hands back the same intent, so the padding is worked out afresh for the new display metrics and nothing has to go into the saved state. The comment on onCreate should mention the extra, while its remark about savedInstanceState stays true.

A test should launch the activity without the extra and record the container's four paddings, then launch it with 16 and check that each side has grown by the converted amount. Launches with 0 and with -8 should match the first one. Recreating the activity with the extra set is worth checking too, to pin down that the padding is applied once per instance and does not pile up.

@@ -9,10 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class PaddingActivity extends Activity {
+
+	/**
+	 * Optional int extra of the start intent: extra space, in dp, to leave around the layout on all
+	 * four sides. Zero, a negative value or no extra leaves the layout as it is.
+	 */
+	public static final String EXTRA_PADDING_DP = "padding_dp";
 
 	/**
 	 * args is never read; a null or empty array prints the same single line.
@@ -210,7 +218,9 @@
 
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is passed to super
-	 * unchanged and is not otherwise read here.
+	 * unchanged and is not otherwise read here. A positive EXTRA_PADDING_DP in the start intent
+	 * adds that much space around the layout; the intent is kept when the activity is recreated,
+	 * so the space is too.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,5 +230,19 @@
 		// The layout id is resolved from the generated R class of cn.cyrenia.app, not this
 		// package. A missing activity_padding resource fails the build.
 		setContentView(R.layout.activity_padding);
+
+		int paddingDp = getIntent().getIntExtra(EXTRA_PADDING_DP, 0);
+		if (paddingDp > 0) {
+			int extra = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					paddingDp, getResources().getDisplayMetrics()));
+			// Pad the platform's container, not the layout's own root, so that padding set in the
+			// layout resource is kept.
+			View content = findViewById(android.R.id.content);
+			content.setPadding(
+					content.getPaddingLeft() + extra,
+					content.getPaddingTop() + extra,
+					content.getPaddingRight() + extra,
+					content.getPaddingBottom() + extra);
+		}
 	}
 }
